The start run only shows the first screen and whichever screen it ends on. Every screen in between is built and thrown away unprinted. The privacy dialog is only agreed to on the launcher screen, so if it, or a similar dialog, shows on a later screen the run stalls there. When the hop limit of five runs out, nothing says so. A dialog without the agree button also crashes the run.

I want the run to print each screen it passes through and to agree to the dialog wherever it appears. The hop limit should be settable from the command line. At the end it should print the route taken and say plainly when it stopped early. The goal is that one run explains how the app got where it is.

Today `start()` does three things. It builds `LogoActivity`, settles it, prints it and clicks `R.id.bt_next_dialog` in every `DialogFragment` that has a view. It then idles the main looper for three seconds and asks for the next started activity. After that it follows up to five started intents in a loop. Each is built with `Robolectric.buildActivity(classOf(next), next).setup()` and settled, then its own next intent is taken. Only after the loop does it print the screen it stopped on. So the output is always exactly two screens: the launcher and the last one reached.

This hides most of what the harness is for. Take a route where the launcher starts screen A, and A starts screen B. The present output is "== LogoActivity" with its texts, then "== B" with its texts. A never appears, although it was built and set up.

Worse, the loop body never looks at dialogs and never idles the looper. Suppose A also shows the privacy dialog, or starts its successor only after a posted delay. Then `getNextStartedActivity()` comes back null, the loop ends, and A is printed as if it were the destination. The output gives no hint that a click or a wait was all that was missing.

The five-hop bound has a similar blind spot. If the chain is still going when `i` reaches 5, the loop exits with `next` non-null. The printed screen then looks like an endpoint when it is really just where the counter ran out.

There is also a crash waiting in the dialog click. `f.getView().findViewById(R.id.bt_next_dialog)` is called on any `DialogFragment` with a view, and `performClick()` is called on the result directly. A dialog without that button yields null, and the run dies with a NullPointerException after printing only the launcher screen.

The loop and the first screen already do almost the same work, so the natural fix is to treat every screen alike. I'll add one instance method, `visit`, that handles a single screen. It settles, records the screen's simple name in a route list, prints it, agrees to its dialogs, idles three seconds and returns the next started intent. It has to be an instance method because `settle()` comes from `AppTestBase` and the original calls it from instance context; I don't want to assume it is static. The dialog handling moves into a static `agree(Activity)`. It looks up the button once, clicks only when it is found, and prints a "== agreed to" line naming the dialog class, so the output shows where the run intervened.

`start()` then becomes short. It builds the launcher and visits it, then loops while `next` is non-null and `i < hops`, building and visiting each screen. Afterwards it reports the stop and the route. I considered keeping the special-cased first screen and only adding prints in the loop. That would leave two copies of the settle/print/agree/idle sequence that are bound to drift, and the missing agree and idle in the loop is the very bug I'm fixing.

The limit comes from `Integer.getInteger("hops", 5)`. The default stays at five, and `-Dhops=` sits next to the existing `-Dhost=`. If `next` is still non-null after the loop, the run prints "== stopped after N hops; next would be" followed by the intent. I use the intent's own string rather than `classOf(next)`, so an intent that `classOf` can't resolve still gets reported instead of thrown. Last comes "== route: " joined with " -> ". The class Javadoc currently says the run prints "what the screen it reaches shows", which will no longer be true, so I'm rewriting that sentence to describe the hop limit, the dialog on every screen and the route. The new `ArrayList` and `List` imports sit beside `java.time.Duration`.

Some behaviour shifts are deliberate. Every screen now gets a three-second idle, not just the first, so each hop now advances the main looper's clock by three seconds. Each screen is printed right after it settles rather than after the loop ends. For the final screen that means the state before its idle, which matches what the launcher screen has always shown. The `print` helpers are untouched.

On the A-then-B route, the new output reads "== LogoActivity", its texts and an "== agreed to" line for the privacy dialog. Then come "== A" with its texts, "== B" with its texts, and finally "== route: LogoActivity -> A -> B". If A carries the dialog too, it gets its own agreed line and the chain carries on to B instead of halting at A. With `-Dhops=1` the output stops after A, and the stop line names the intent for B.

Since this is a start harness, not an assertion test, what it pins down is its output. The route line should name every printed screen in order, and there should be one "== <name>" header per hop plus one for the launcher. An "== agreed to" line should appear exactly where a dialog had the button. The stop line should appear only when the limit, not the app, ended the chain.

@@ -17,13 +17,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import g.app.ui.LogoActivity;
 
 /**
  * The start, with Robolectric as the host: App and the launcher LogoActivity against the stand-in server
- * (in-process with the sample seed, or the one named by -Dhost=...), the privacy dialog agreed to, then
- * prints what the screen it reaches shows. Run by README's start command; not one of the tests.
+ * (in-process with the sample seed, or the one named by -Dhost=...), then follows the screens it starts, at
+ * most -Dhops=... of them (5 by default), agreeing to the privacy dialog wherever it shows and printing what
+ * each screen shows, and last the route taken. Run by README's start command; not one of the tests.
  */
 public class Start extends AppTestBase {
 
@@ -32,22 +35,40 @@
         if (System.getProperty("host") != null) {
             AppConfig.setHost(System.getProperty("host"));
         }
+        int hops = Integer.getInteger("hops", 5);
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent next = visit(screen, route);
+        for (int i = 0; next != null && i < hops; i++) {
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            next = visit(screen, route);
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + hops + " hops; next would be " + next);
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    /** Settles the screen, prints it, agrees to its dialogs and gives it time; returns what it starts next. */
+    private Intent visit(Activity screen, List<String> route) {
         settle();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
+        agree(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void agree(Activity screen) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
-                f.getView().findViewById(R.id.bt_next_dialog).performClick();
+                View button = f.getView().findViewById(R.id.bt_next_dialog);
+                if (button != null) {
+                    System.out.println("== agreed to " + f.getClass().getSimpleName());
+                    button.performClick();
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        for (int i = 0; next != null && i < 5; i++) {
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            settle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        print(screen);
     }
 
     private static void print(Activity screen) {
